UserAvatarView loses its clickability for good once it is bound as non-clickable. When the same view is later bound with clickable = true, which is also the default, it still ignores taps, even if it was clickable before. In a recycled row, the avatar then reacts to taps or not depending on what the row showed earlier. Binding as clickable should give back the clickability that an earlier bind took away. An avatar that was not clickable on its own must stay that way, and an explicit clickability setting made in between must win.

The present bind handles its clickable argument with one statement: if clickable is false, it sets isClickable to false. There is no branch for true, and the comment above that statement says so openly: a view once bound as non-clickable stays that way. For a view that is bound once this is harmless. For a view that is bound repeatedly, one call with clickable = false decides the result of every later call, until some other code makes the view clickable again.

That sits badly with the rest of the method. The class comment promises that repeated calls leave no indicator from an earlier call, and the online icon, for example, is set from its flag on every call. Clickability is the argument that escapes this rule. It matters in practice because ViewersAdapter binds its avatarView with true in one place and with false in another, probably depending on the viewer. If one holder goes through both, the avatar keeps the false state under a row that asked for true.

Take a view with a click listener, so isClickable is true. Today bind(clickable = false) makes it false. A following bind(clickable = true) evaluates !clickable to false, skips the assignment, and isClickable is still false, so the listener no longer fires on taps. With the new behaviour the first call records in disabledByBind that it took clickability away. The second call finds that record, clears it and sets the view clickable again, so isClickable ends as true.

The obvious shortcut is isClickable = clickable, and I reject it. The argument defaults to true, and so far true has meant "leave it alone". An avatar without its own listener would suddenly become clickable on an ordinary bind. A clickable child consumes the touch, so a tap on the avatar would no longer reach a click listener on the row around it. Take a view whose isClickable is false from the start. The shortcut would turn it to true on bind(clickable = true), whereas today it stays false, and it has to stay false.

So bind should only undo what bind itself did. One boolean is enough for that, because the only state worth restoring is "was clickable". If the view is already non-clickable when bind is asked to disable it, there is nothing to record and nothing to change. This also covers two calls with false in a row: the first one sets disabledByBind, the second one finds isClickable already false and leaves the record intact, so a later call with true still restores the view.

The record can go stale if the owner of the view changes clickability between two binds. Suppose a clickable view is bound with false, and the owner then sets isClickable = false because the avatar should stay inert. Without further care, the next bind with true would override that decision and make the view clickable. I therefore override setClickable so that any call from outside drops the record before passing the value on. The new private function calls super.setClickable directly, so the changes made by bind do not erase their own record.

The override also fits the way listeners work. View.setOnClickListener calls setClickable(true) when the view is not clickable, so attaching a listener after a bind with false makes the avatar clickable, exactly as it does today, and the record is dropped because it is no longer needed. If bind then disables the view again, isClickable is true at that moment and a fresh record is made. The platform constructor can also reach setClickable through an android:onClick attribute, before this class has initialised its properties. That is safe, because the override only writes false and the property initialiser writes false as well.

The signature of bind stays as it is, including the order of the parameters and their defaults, so the calls in ViewersAdapter and LiveStreamNotificationAdapter compile unchanged. The one difference a caller can notice is the intended one: a bind with true after a bind with false returns the view to its clickable state. Whether any screen has come to rely on the avatar staying inert after such a sequence still has to be checked, though that would contradict the true it passes.

The comments need the same care as the code. The remark in bind about the view staying non-clickable becomes false and has to go. The contract belongs in the documentation of bind instead, because it is not obvious from the name of the argument that true does not force clickability. The class comment should also mention that clickability no longer carries over from an earlier call, since it already makes that promise for the indicators.

A test should pin down four sequences on one view. A clickable view bound with false and then true ends clickable, and it does so as well after two binds with false. A view that was never clickable stays non-clickable after false and then true. A clickable view bound with false, then explicitly set to isClickable = false, stays non-clickable after a bind with true. A view that receives a click listener after a bind with false is clickable at once and remains so after a bind with true.

@@ -2,7 +2,8 @@
  * Shows a user avatar with optional online, story-ring and mute indicators. The layout is inflated
  * once in initViews and refreshed through bind. bind first hides every indicator and then shows
  * the ones its flags ask for, so repeated calls on the same view leave no indicator from an
- * earlier call.
+ * earlier call. Clickability does not carry over either: what one bind call switches off, a later
+ * call that allows clicks gives back.
  */
 package mobi.valremex.customviews
 
@@ -22,6 +23,12 @@
     private lateinit var bgUnwatchedStory: View
     private lateinit var bgWatchedStory: View
     private lateinit var muteView: View
+
+    /**
+     * True while the view is non-clickable only because bind made it so, which means that it was
+     * clickable before and has to become clickable again once bind allows it.
+     */
+    private var disabledByBind = false
 
     /**
      * The context must be non-null: a null one fails with NullPointerException at the !! before
@@ -49,6 +56,15 @@
 
     }
 
+    /**
+     * An explicit setting replaces whatever bind remembered, so a later bind does not override it.
+     * Setting a click listener on a non-clickable view ends up here too.
+     */
+    override fun setClickable(clickable: Boolean) {
+        disabledByBind = false
+        super.setClickable(clickable)
+    }
+
     fun initViews(context: Context?) {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without attaching and then added explicitly, so its root becomes
@@ -62,6 +78,13 @@
         addView(view)
     }
 
+    /**
+     * Shows the given avatar and indicators. May be called repeatedly on the same view.
+     *
+     * Passing false for clickable makes the view non-clickable. Passing true restores the
+     * clickability that an earlier call took away, but never makes a view clickable that was not
+     * clickable on its own, so taps on such an avatar still reach the parent.
+     */
     fun bind(
         imageUrl: String? = null,
         clickable: Boolean = true,
@@ -70,9 +93,7 @@
         unwatched: Boolean = false,
         muted: Boolean = false
     ) {
-        // bind only ever turns clickability off. Passing true leaves the current state unchanged,
-        // so a view once bound as non-clickable stays that way.
-        if (!clickable) isClickable = false
+        applyClickable(clickable)
         onlineIcon.visibility = if (online) View.VISIBLE else View.GONE
         userAvatar.setImageURI(imageUrl)
         bgUnwatchedStory.visibility = View.GONE
@@ -89,4 +110,18 @@
         if (muted) muteView.visibility = View.VISIBLE
     }
 
+    private fun applyClickable(clickable: Boolean) {
+        // The superclass setter is called directly, because the override would clear the flag.
+        if (clickable) {
+            if (disabledByBind) {
+                disabledByBind = false
+                super.setClickable(true)
+            }
+        } else if (isClickable) {
+            // A repeated call with false does not get here, so the flag survives it.
+            disabledByBind = true
+            super.setClickable(false)
+        }
+    }
+
 }
